When a query has cursor conditions, the compiler builds a widened "full" record format that holds the selected fields plus every field the conditions read. A field path that the conditions mention more than once, for example in two clauses of an AND, gets a new hidden column and alias on each mention. The flattened records then carry redundant columns, and the same dictionary is looked up again for each mention.

Each distinct field path should occupy exactly one column in the full format, whatever the number of mentions. Results stay the same; the cursors simply stop copying redundant values. The layout logic should also be testable on its own.

Today, when `parsedCondition.hasCursorConditions()` is true, `createCursorFactoryProvider` takes its else branch. That branch folds the cursor conditions into one condition, copies the result fields into a `LinkedList` named `allFields`, and walks `cursorConditionDescription.getFieldPaths()`. For each required path it calls `resultFieldPaths.indexOf(requiredField)`. If the path is not selected, it reserves `nextFreeIndex++`, generates a unique alias from `ADDITIONAL_CONDITION_FIELD_PREFIX`, appends an `AliasedField` to `allFields`, and records the index in `fieldIndexes` and `requiredFieldIndexes`. It also fetches a dictionary for every path.

The weakness is that the lookup only searches the result fields. It never checks the fields this same loop has already appended. `getFieldPaths()` returns a `List`, and for a compound condition it probably reports a path once per mention. A path mentioned twice and not selected therefore falls through to the "not found" case twice. It gets two columns and two aliases. `fieldIndexes` keeps only the second index, and `requiredFieldIndexes` holds both. The first column is still flattened by the two-step instructions, because its index is in the required set, but the compiled condition never reads it.

Take the result fields `[x -> a, y -> b]` and a condition whose field paths come out as `[z, z]`. The present code appends `__AdditionalConditionalField_0_z` at index 2 and `__AdditionalConditionalField_1_z` at index 3. `allFields` ends up with four entries, `fieldIndexes` maps `z` to 3, and `requiredFieldIndexes` is `{2, 3}`. With the new layout, `z` gets index 2 and alias `__AdditionalConditionalField_0_z`. `allFields` has three entries, `fieldIndexes` maps `z` to 2, and `requiredFieldIndexes` is `{2}`. The condition evaluates the same value either way, so query results do not change. What goes away is a redundant column copied for every scanned record and a repeated dictionary lookup.

A second example covers a path that is both selected and required: result fields `[x -> a, y -> b]` with field paths `[b, b]`. Both versions map `b` to 1 and add nothing. The new code reaches that answer from a map built once instead of a list scan per mention. When a path is selected several times, the first occurrence must stay the one used, as the current comment promises. I keep that by filling the lookup map with `putIfAbsent` while walking the result fields in order.

I could patch the loop in place by calling `indexOf` on the paths of `allFields` rather than on `resultFieldPaths`. That would fix the duplication. It would leave the branch as a long block that mixes field placement, alias generation, dictionary lookup, condition compilation and factory creation, and none of it can be exercised without a full store schema. The placement part depends only on the result fields and the required paths. So I am moving it into a small package-private static nested class, `CursorConditionLayout`. A test can build it directly from a handful of `AliasedField`s and `FieldPath`s and inspect the outcome.

The layout owns the ordering rules the old comments describe. Result fields sit at indexes 0 to n-1, so the result-to-full mapping is the identity. Added fields follow in order of first mention. It keeps the alias rules unchanged: the alias set is seeded with the user aliases, and `nameId` is shared across all generated aliases and increases on every attempt, including rejected ones. That means `__AdditionalConditionalField_0_<expr>` is still the first candidate, and a user alias with that exact name still pushes the generated one to `_1_`. The only difference in aliases comes from the deduplication itself: a path that used to produce two aliases now produces one.

`fieldIndexes` becomes a `LinkedHashMap`, so the distinct required paths come out in order of first mention. The outer method iterates its key set to resolve dictionaries, exactly one per distinct path, still through `getDictionary(new ReachableField(baseStoreMetadata.getName(), ...))` as before. The getters hand out copies: an `ArrayList` of all fields, a fresh map of indexes, a fresh `TIntHashSet`, and a freshly computed identity mapping. `SchemaHelper.getFormat`, `ConditionCompiler.compile` and `FlattenInstructionCreator.createTwoStepsInstructions` probably only read their arguments. Copies keep the layout safe even if one of them does not, and they are built once per compilation, not per record. Before, `ConditionCompiler.compile` received a `HashMap`; it now receives a `LinkedHashMap`, which is still a `Map<FieldPath, Integer>` with the same entries for a given path set.

The order of the two-step instructions and the full format stays as it was: result fields first, then added condition fields. `ConditionCursorFactory` still receives the same kinds of arguments in the same positions. The no-condition branch is untouched, and so are `compileRecordQuery` and the size-limit logic. The public and protected signatures stay the same, so `AQueryRunner`, which constructs the compiler and calls `compileRecordQuery`, keeps working as it does now.

The else branch no longer uses `LinkedList`, the stream with `Collectors.toSet()`, or the `.toList()` over result paths. I drop the `LinkedList` and `Collectors` imports because nothing else in the class uses them. I add `HashSet` and `LinkedHashMap` for the layout. `IntStream` stays, now used inside the layout, and `HashMap` stays for the lookup and the dictionary map.

A few comments become inaccurate and need correcting. The javadoc of `ADDITIONAL_CONDITION_FIELD_PREFIX` should say the field is added once even when several conditions read it. The method javadoc should say each distinct path gets one column. The comment about nextFreeIndex and the [0, 1, 2] example moves into the layout's documentation, where the indexing now lives.

An empty required-path list deserves a thought. It can happen if a condition reads no fields, though a cursor condition like that is unlikely. Then the layout holds only the result fields, `requiredFieldIndexes` is empty, and the full format equals the result format. That matches what the old loop produced, since it also did nothing in that case.

The tests should pin down several behaviours. Repeated required paths yield one added field and one index. A required path that is also selected reuses the first selected index. Generated aliases skip a colliding user alias and keep the shared counter. The mapping from result to full format is the identity over the result field count. The first-mention ordering of the index map should be checked as well, because the dictionary loop and any future diagnostics rely on it.

@@ -42,15 +42,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -63,7 +63,7 @@
    * Prefix for the name of additional conditional fields. When a cursor condition involves a field
    * that is not among the selected fields of the query, that field is added as an internal field
    * whose alias starts with this prefix, so that it can be told apart from the fields selected by
-   * the user.
+   * the user. The field is added once, even when the conditions read it several times.
    */
   private static final String ADDITIONAL_CONDITION_FIELD_PREFIX =
       "__AdditionalConditionalField_";
@@ -265,7 +265,9 @@
    *
    * <p>Without cursor conditions, the cursors only flatten the result fields. With cursor
    * conditions, the fields required by the conditions are added to the flattened fields when they
-   * are not among the result fields, and the conditions are evaluated on each record.
+   * are not among the result fields, and the conditions are evaluated on each record. Each distinct
+   * field path read by the conditions occupies a single column of the flattened records, however
+   * many times the conditions mention it.
    *
    * @param baseStoreMetadata the main result store related to the query
    * @param cursorConditions the cursor conditions to check in the final cursor
@@ -301,50 +303,17 @@
               ? cursorConditions.iterator().next()
               : BaseConditions.and(cursorConditions);
 
-      // Create a copy of the result fields, to which we may add some if the conditional fields are not in the returned ones.
-      final List<AliasedField> allFields = new LinkedList<>(resultFields);
-      // The set starts with the user aliases, so a generated alias can never shadow a selected
-      // field.
-      final Set<String> aliases = allFields.stream().map(AliasedField::getAlias).collect(Collectors.toSet());
+      // Place the fields read by the condition in the full flattening format. Each distinct field
+      // path gets a single index, whether the condition mentions it once or several times.
+      final CursorConditionLayout layout =
+          new CursorConditionLayout(resultFields, cursorConditionDescription.getFieldPaths());
+      final List<AliasedField> allFields = layout.getAllFields();
       // Extract the indexes of the selected fields in the full flattening format.
-      final int[] resultToFullMapping = IntStream.range(0, resultFields.size()).toArray();
+      final int[] resultToFullMapping = layout.getResultToFullMapping();
       // The field index is used when retrieving values from the records, or to get the dictionary by the compilers
-      final Map<FieldPath, Integer> fieldIndexes = new HashMap<>();
+      final Map<FieldPath, Integer> fieldIndexes = layout.getFieldIndexes();
       final Map<FieldPath, IDictionary<Object>> dictionaries = new HashMap<>();
-      final List<FieldPath> requiredFields =
-          cursorConditionDescription.getFieldPaths();
-      // The result fields keep indexes 0 to n-1 in the full format, so the mapping from result to
-      // full format is the identity. For example, with 3 result fields the mapping is [0, 1, 2]
-      // and the first added field gets index 3.
-      int nextFreeIndex = resultFields.size();
-      final TIntSet requiredFieldIndexes = new TIntHashSet();
-      int nameId = 0;
-      final List<FieldPath> resultFieldPaths = resultFields.stream()
-          .map(AliasedField::getFieldPath)
-          .toList();
-      for (FieldPath requiredField : requiredFields) {
-        // If the same path is selected several times, the first occurrence is the one used.
-        int index = resultFieldPaths.indexOf(requiredField);
-        if (index == -1) {
-          // The field is required for the condition but is not part of the result fields.
-          // Create a new field for it.
-          index = nextFreeIndex++;
-          final String fieldExpression = DeprecatedDatabaseApi.getExpression(requiredField);
-          // nameId is shared across all the required fields and grows on every attempt, so no two
-          // generated aliases repeat a counter. The first one is the prefix followed by "0_" and
-          // the field expression.
-          String additionalFieldAlias;
-          // Ensure the field alias is unique
-          do {
-            additionalFieldAlias = ADDITIONAL_CONDITION_FIELD_PREFIX +  nameId + "_" + fieldExpression;
-            nameId++;
-          } while (!aliases.add(additionalFieldAlias));
-          allFields.add(AliasedField.create(additionalFieldAlias, requiredField));
-        }
-        // The required indexes include result fields that the condition reads, not just the fields
-        // added for it.
-        requiredFieldIndexes.add(index);
-        fieldIndexes.put(requiredField, index);
+      for (final FieldPath requiredField : fieldIndexes.keySet()) {
         // The dictionary is resolved from the base store, the same way as for the result fields.
         final IDictionary<Object> dic =
             getDictionary(new ReachableField(baseStoreMetadata.getName(), requiredField));
@@ -358,7 +327,8 @@
               fullFormat, dictionaries);
       // Create the compiled RowListFlattenerCursor factory.
       final IPair<int[], int[]> instructions =
-          FlattenInstructionCreator.createTwoStepsInstructions(baseStoreMetadata, allFields, requiredFieldIndexes);
+          FlattenInstructionCreator.createTwoStepsInstructions(
+              baseStoreMetadata, allFields, layout.getRequiredFieldIndexes());
       return dictionarized ->
           new ConditionCursorFactory(
               instructions.getLeft(),
@@ -443,4 +413,119 @@
     }
     return SkipNonePartitionSelector.INSTANCE;
   }
+
+  /**
+   * Layout of the records flattened by a cursor that evaluates conditions.
+   *
+   * <p>The result fields come first, at indexes 0 to n-1, in the order of the query, so the mapping
+   * from result to full format is the identity. For example, with 3 result fields the mapping is
+   * [0, 1, 2] and the first added field gets index 3. Every field path read by the conditions that
+   * is not selected follows, once, in the order in which the conditions first mention it. A path
+   * mentioned several times by the conditions is given a single index, and a path selected several
+   * times uses its first occurrence.
+   */
+  static final class CursorConditionLayout {
+
+    /** The result fields followed by the fields added for the conditions. */
+    private final List<AliasedField> allFields;
+
+    /** Number of result fields, at the head of {@link #allFields}. */
+    private final int resultFieldCount;
+
+    /** Index in the full format of each distinct field path read, in order of first mention. */
+    private final Map<FieldPath, Integer> fieldIndexes;
+
+    /**
+     * Indexes of the fields read by the conditions. They include result fields that the conditions
+     * read, not just the fields added for them.
+     */
+    private final TIntSet requiredFieldIndexes;
+
+    /**
+     * Compute the layout of the full flattening format.
+     *
+     * @param resultFields the selected fields of the query
+     * @param requiredFields the field paths read by the conditions, possibly with repetitions
+     */
+    CursorConditionLayout(List<AliasedField> resultFields, Collection<FieldPath> requiredFields) {
+      this.resultFieldCount = resultFields.size();
+      this.allFields = new ArrayList<>(resultFields);
+      this.fieldIndexes = new LinkedHashMap<>();
+      this.requiredFieldIndexes = new TIntHashSet();
+
+      // The set starts with the user aliases, so a generated alias can never shadow a selected
+      // field.
+      final Set<String> aliases = new HashSet<>();
+      // If the same path is selected several times, the first occurrence is the one used.
+      final Map<FieldPath, Integer> resultIndexes = new HashMap<>();
+      for (int i = 0; i < resultFields.size(); i++) {
+        final AliasedField field = resultFields.get(i);
+        aliases.add(field.getAlias());
+        resultIndexes.putIfAbsent(field.getFieldPath(), i);
+      }
+
+      int nameId = 0;
+      for (final FieldPath requiredField : requiredFields) {
+        if (fieldIndexes.containsKey(requiredField)) {
+          // Already placed for an earlier mention of the same path.
+          continue;
+        }
+        Integer index = resultIndexes.get(requiredField);
+        if (index == null) {
+          // The field is required for the condition but is not part of the result fields.
+          // Create a new field for it.
+          index = allFields.size();
+          final String fieldExpression = DeprecatedDatabaseApi.getExpression(requiredField);
+          // nameId is shared across all the required fields and grows on every attempt, so no two
+          // generated aliases repeat a counter. The first one is the prefix followed by "0_" and
+          // the field expression.
+          String additionalFieldAlias;
+          // Ensure the field alias is unique
+          do {
+            additionalFieldAlias = ADDITIONAL_CONDITION_FIELD_PREFIX + nameId + "_" + fieldExpression;
+            nameId++;
+          } while (!aliases.add(additionalFieldAlias));
+          allFields.add(AliasedField.create(additionalFieldAlias, requiredField));
+        }
+        requiredFieldIndexes.add(index);
+        fieldIndexes.put(requiredField, index);
+      }
+    }
+
+    /**
+     * @return the result fields followed by the fields added for the conditions
+     */
+    List<AliasedField> getAllFields() {
+      return new ArrayList<>(allFields);
+    }
+
+    /**
+     * @return the number of fields added for the conditions, after the result fields
+     */
+    int getAdditionalFieldCount() {
+      return allFields.size() - resultFieldCount;
+    }
+
+    /**
+     * @return the index in the full format of each result field, i.e. the identity mapping
+     */
+    int[] getResultToFullMapping() {
+      return IntStream.range(0, resultFieldCount).toArray();
+    }
+
+    /**
+     * @return the index in the full format of each distinct field path read by the conditions, in
+     *     order of first mention
+     */
+    Map<FieldPath, Integer> getFieldIndexes() {
+      return new LinkedHashMap<>(fieldIndexes);
+    }
+
+    /**
+     * @return the indexes in the full format of the fields read by the conditions
+     */
+    TIntSet getRequiredFieldIndexes() {
+      return new TIntHashSet(requiredFieldIndexes);
+    }
+  }
 }
